A define-relationship request is accepted even when its two ends cannot form a valid mirror. If one end is a volume path and the other a qtree path, only the destination's type is kept, so the request reaches the manager with a type that is wrong for the source. A request whose source is the same path on the same system as its destination also passes. A sync mode other than 0 or 1 is quietly treated as a scheduled relationship. Each of these should be refused with the usual error code 9 and a clear message, like the other checks in the request parsing.

readBody splits the destination and source paths into a type segment and a path segment. For the destination, the type goes through NdmpExtUtil.SMGetDataType and lands in reltype. For the source, the same call is made, but its result is thrown away. The comment says so: the call matters only through the exception it may raise. The class already declares an sreltype field, and nothing uses it. Only reltype reaches SMManager.SMdefinerel.

That leaves three kinds of bad input that nothing catches. First, the ends can have different types, for example a qtree destination with a volume source. Both splits succeed and both type lookups succeed. reltype holds the qtree type, and the manager is asked to build a relationship whose declared type does not describe its source. A volume can only be mirrored to a volume and a qtree only to a qtree, so this request can never work. It should be refused here, where the parser already holds both types, rather than somewhere deep inside the manager.

Second, source and destination can be the same. If both systems are "filer1" and both paths split to the same string, no check notices. The empty-field test only looks for empty strings. A relationship from a path to itself cannot transfer anything. Host names are not case sensitive, so "filer1" and "FILER1" are the same system. I compare the systems with equalsIgnoreCase and the paths exactly.

Third, field 9 is read as syncmode = (input.getLong() == 1). A value of 2, or -1, silently becomes a scheduled relationship. If the schedule strings happen to be filled in, the request goes through as something the caller never asked for. Only 0 and 1 have a meaning here, so anything else should be an error.

For the type check, I keep the source type in sreltype instead of discarding it. Then I compare it with reltype, but only when both paths were split cleanly. That needs to be explicit. If the destination block throws before reltype is set, reltype stays 0, and comparing 0 with a real source type would report a type mismatch on top of a parse error. The rule that a later failure replaces an earlier message means the mismatch text would hide the real cause. So I add two local flags, dstparsed and srcparsed. Each is set true as the last statement of its try block, after the qtree format check, so any NdmpInternalException leaves it false. I considered deciding from reltype alone, but 0 may well be a legitimate type value. The flags say what actually happened.

The same-endpoint check also runs only when both paths parsed. A failed split can leave the raw unsplit string in dstpath or srcpath, and two identical malformed strings would otherwise be reported as "same path" instead of as a parse error. It also requires dstsys and dstpath to be non-empty. Two empty systems with two empty paths already fail the empty-field check, and its message should stand. When the two types differ, the paths cannot match anyway, because a qtree path gets "/vol/" put in front. So the two new checks never compete for the same input.

Both new checks go directly after the empty-field check and use the same idiom: set logString, logtype 2 and errcode 9. That keeps the ordering rule from the header comment, where later checks replace earlier messages. A mismatch or identical endpoints is more specific than a bad path, but it can only be detected once the paths are known good, so later is the right place.

For the sync mode, I keep the raw value in a local, syncval, and derive syncmode from it exactly as before. A value of 1 still means synchronous and 0 still means scheduled. The range check goes after the schedule check, just before field 11. With a value like 2, syncmode is false, so the schedule check runs and may complain about empty strings. But the root cause is the mode, and placing its check later lets its message win under the same rule. Every field is still read in the same order whether or not a check fails, so the input stream stays aligned for the fields that follow, including the sync settings. The wire format does not change. Only the verdict on some values does.

Take a destination given as a qtree path and a source given as a volume path, both well formed. Today both blocks succeed. reltype is the qtree type, errcode stays 0, and execute calls SMdefinerel with that reltype and the volume source path. With the change, sreltype holds the source's type, which is probably distinct from the qtree type. Both flags are true and the types differ, so errcode becomes 9 with logtype 2 and the log text "Source and destination path types do not match.\n". execute then skips the manager and replies with 9 and rseq.

Now a request with syncmode 2 and all four schedule strings filled. Today syncmode is false, the schedule check passes, and the manager receives a scheduled relationship. With the change, syncval is 2, and the final check sets errcode 9 with "Invalid sync mode specified.\n". With syncmode 1 or 0, the outcome is exactly what it is today.

The comments need to match. The header gains a sentence listing the new rejections. The destination block's note about reltype now also covers dstparsed. The source block's note that the type is "checked but not kept" is replaced. The field 10 note that "any other value requires all four schedule strings" becomes a statement about 0, because other values are now refused. execute, getLogString, getLogType and the reply layout stay untouched. The constructor used by the version 3 dispatcher keeps its signature.

A test should cover a qtree-to-volume pair and a volume-to-qtree pair, each expecting errcode 9 and the mismatch text. It should cover the same system in different case with the same path, expecting the same-path text. It should cover sync mode 2 with a full schedule, and sync mode 2 with an empty schedule; both expect the sync mode text. It should cover a destination that fails to parse while the source is fine, which must still report the parse exception's message rather than a mismatch. Finally, a valid vol-to-vol request on different systems must still reach SMdefinerel.

@@ -1,8 +1,10 @@
 /*
  * Answers a define-relationship request. readBody reads the destination and source system and
  * path, and splits each path into a type segment and a path segment. It then reads throttle,
- * restart, checksum, window size, sync mode, a schedule and sync settings. Every failed check sets
- * errcode 9 with logtype 2, and a later failure replaces an earlier message. execute passes
+ * restart, checksum, window size, sync mode, a schedule and sync settings. It refuses a source and
+ * destination of different types, a source that is the same path on the same system as the
+ * destination, and a sync mode other than 0 or 1. Every failed check sets errcode 9 with
+ * logtype 2, and a later failure replaces an earlier message. execute passes
  * everything to SMManager.SMdefinerel only when no check failed, then replies with the resulting
  * error code and the request sequence number.
  */
@@ -44,6 +46,9 @@
 
 	protected void readBody() throws IOException {
 		String vorq = null;
+		// Set only when the matching path was split and checked without an exception
+		boolean dstparsed = false;
+		boolean srcparsed = false;
 
 		// Field 1
 		dstsys = input.getString();
@@ -60,8 +65,8 @@
 		// The path is returned from getString() in vol:/path/name or
 		// qtree:/vol/vol/qtree format.  Separate it out into type and path
 		try {
-			// Segment 0 gives the type and segment 1 the path. Only the destination's type sets
-			// reltype, so if this block throws first, reltype stays 0.
+			// Segment 0 gives the type and segment 1 the path. The destination's type sets
+			// reltype, so if this block throws first, reltype stays 0 and dstparsed stays false.
 			vorq = NdmpExtUtil.SMGetSeg2(dstpath, 0);
 			dstpath = NdmpExtUtil.SMGetSeg2(dstpath, 1);
 			reltype = NdmpExtUtil.SMGetDataType(vorq);
@@ -73,6 +78,7 @@
                             // Now check to see if qtree path is accurate
                             NdmpExtUtil.checkQtreeFormat(dstpath);
                         }
+                        dstparsed = true;
 		}
 		catch (NdmpInternalException e) {
 			// After a failure dstpath may still hold the unsplit string; execute does not pass it
@@ -86,14 +92,15 @@
 		try {
 			vorq = NdmpExtUtil.SMGetSeg2(srcpath, 0);
 			srcpath = NdmpExtUtil.SMGetSeg2(srcpath, 1);
-			// The source type is checked but not kept; the call matters only through any
-			// NdmpInternalException it raises.
-			NdmpExtUtil.SMGetDataType(vorq);
+			// The source type is kept in sreltype so that it can be compared with the
+			// destination's type once both paths are known to be valid.
+			sreltype = NdmpExtUtil.SMGetDataType(vorq);
 
                         if (vorq.equals("qtree")) {
                             srcpath = "/vol/" + srcpath;
                             NdmpExtUtil.checkQtreeFormat(srcpath);
                         }
+                        srcparsed = true;
 		}
 		catch (NdmpInternalException e) {
 			errcode = 9;
@@ -113,6 +120,27 @@
 			errcode = 9;
 		}
 
+		// A volume can only be mirrored to a volume and a qtree to a qtree. The types are compared
+		// only when both paths were split cleanly, so a parse failure keeps its own message.
+		if (dstparsed && srcparsed && reltype != sreltype) {
+			logString = "Source and destination path types do not match.\n";
+			logtype = 2;
+			errcode = 9;
+		}
+
+		// A relationship from a path to itself on the same system cannot transfer anything.
+		// System names are compared without regard to case, as host names are. Empty fields are
+		// left to the check above.
+		if (dstparsed && srcparsed &&
+				!dstsys.equals("") &&
+				!dstpath.equals("") &&
+				dstsys.equalsIgnoreCase(srcsys) &&
+				dstpath.equals(srcpath)) {
+			logString = "Source and destination must not be the same path.\n";
+			logtype = 2;
+			errcode = 9;
+		}
+
 		// Field 5
 		throttle = input.getLong();
 
@@ -125,12 +153,15 @@
 		wsize = input.getLong();
 
 		// Field 9
-		syncmode = (input.getLong() == 1);
+		// Only 0 (scheduled) and 1 (synchronous) are defined; any other value is refused once the
+		// schedule has been read, so that the stream stays aligned.
+		int syncval = input.getLong();
+		syncmode = (syncval == 1);
 
 		// Field 10
 		nssi = new NdmpSmSchedItem();
 		// Every field is read whether or not an earlier check failed. syncmode is true only for
-		// the value 1, so any other value requires all four schedule strings to be non-empty.
+		// the value 1, so the value 0 requires all four schedule strings to be non-empty.
 		nssi.monthdays = input.getString();
 		nssi.weekdays = input.getString();
 		nssi.hours = input.getString();
@@ -143,6 +174,14 @@
 						nssi.hours.equals("") ||
 						nssi.minutes.equals(""))) {
 			logString = "Invalid schedule specified.\n";
+			logtype = 2;
+			errcode = 9;
+		}
+
+		// An undefined sync mode is the root cause of any schedule complaint above, so its
+		// message is set last and replaces that one.
+		if (syncval != 0 && syncval != 1) {
+			logString = "Invalid sync mode specified.\n";
 			logtype = 2;
 			errcode = 9;
 		}
